A screen that launches the password prompt for a result cannot learn how it ended. When the prompt closes itself after a login or sign-out, the launcher gets the platform's default cancelled result with no data, as if the user had abandoned it. It also cannot tell whether the user pressed Back and left the app meanwhile, which matters when deciding whether to refresh its content. A prompt that runs to its end should report success and say whether Back sent the app to the background, even if the screen was recreated in between. Back and closing should otherwise behave as now.

The prompt has two exits. Back is overridden so that it calls moveTaskToBack(true), which leaves the activity alive and only hides the task. The real close is finishActivity, which calls super.onBackPressed() and so takes the default route. The prompt fragment calls it as ((PromptPasswordActivity) getActivity()).finishActivity(), so that no-argument method has to keep its name and shape.

Neither exit says anything to whoever launched the screen. finishActivity never sets a result, and an activity that closes without one hands back RESULT_CANCELED and a null Intent. On this screen that default is misleading: Back does not close it, so reaching finishActivity normally means the prompt has done its work. A launcher that reads the result in the usual way would conclude the opposite.

The second missing fact is only known here. When the user presses Back, the launcher sits underneath in the same task or elsewhere and cannot distinguish that from any other pause. The activity sees the key press directly, and moveTaskToBack returns whether the move happened. A boolean field set from that return value is enough. I set it only when the call returns true, so a refused move is not reported as the user having left.

I considered having the fragment pass an outcome into finishActivity, so that login and sign-out would give different results. That needs the fragment to change as well, and the sign-out path probably has its own navigation already. What this activity can honestly state is that the prompt ran to its end, so RESULT_OK carries that meaning and no more. The comment on finishActivity has to say that it covers both cases, because a launcher could otherwise read it as proof of a login.

The result must be set before super.onBackPressed(). The platform takes the result code and data at the moment the activity finishes, so setting them afterwards would be too late. The data is a small Intent with one boolean extra, and its key is a public constant because launchers have to read it. If the screen was started without asking for a result, setting one is harmless, so the ordinary way of opening the prompt is unaffected.

Recreation is the edge case that matters most. Sending the app to the background is exactly what makes it likely that the system destroys the activity and later rebuilds it, and a plain field would come back as false in the one case it exists for. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. The timing works: onBackPressed sets the field while the activity is still in front, and the state is saved later, as it stops. The key for the bundle can stay private, since nobody else reads it.

Take a user who opens the prompt, types the password and logs in. Today the launcher receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with EXTRA_SENT_TO_BACKGROUND set to false. Now take a user who presses Back, returns an hour later to a rebuilt screen and then logs in. Today that is again RESULT_CANCELED and null, the same as the first case. Afterwards the field becomes true on Back, is saved and restored as true, and the launcher gets RESULT_OK with the extra set to true.

The flag only covers Back pressed on this screen. Leaving through Home or the recents list does not pass through onBackPressed, and I keep that out of scope, with the constant's comment worded to match. Counting every stop instead would also catch the screen turning off or another activity covering the prompt, which is a different question. The opening comment of the file describes how closing works, so it should mention the result too. One thing still has to be checked: whether any launcher already asks for a result and reacts to the cancelled code, since it would now see the new one.

A test should pin down four things: closing straight away gives RESULT_OK and false; Back followed by closing gives RESULT_OK and true; Back, recreation and closing still gives true; and Back alone does not finish the activity. A fifth check, where moveTaskToBack returns false, would need a subclass or a spy, but it guards the condition on the return value.

@@ -3,9 +3,12 @@
  * dependency component, opts out of session-change handling and adds a single prompt fragment on a
  * fresh start. Back presses send the whole task to the background instead of closing the prompt.
  * Closing goes through finishActivity, which the fragment calls once a login or sign-out finishes.
+ * The launching screen then gets RESULT_OK, along with whether Back had sent the app to the
+ * background while the prompt was open.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,16 @@
 import com.remedysrxstore.android.R;
 
 public class PromptPasswordActivity extends BaseActivity<ConnectedComponent> {
+
+    /**
+     * Boolean extra of the result: true if the user pressed Back on the prompt and thereby sent the
+     * app to the background at least once before the prompt was closed.
+     */
+    public static final String EXTRA_SENT_TO_BACKGROUND = "extra_sent_to_background";
+
+    private static final String STATE_SENT_TO_BACKGROUND = "state_sent_to_background";
+
+    private boolean sentToBackground;
 
     @Override
     protected ConnectedComponent createComponent(ApplicationComponent applicationComponent,
@@ -43,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // Passes false so this screen opts out of the base activity's session-change handling.
         sensitiveToSessionChanges(false);
+        // The system may destroy this screen while the app is in the background, so the flag has to
+        // survive recreation.
+        if (savedInstanceState != null) {
+            sentToBackground = savedInstanceState.getBoolean(STATE_SENT_TO_BACKGROUND, false);
+        }
         // After recreation the fragment manager restores the fragment from saved state, so it is
         // only added on a fresh start. The tag lookup also keeps a second copy from being stacked.
         if (savedInstanceState == null) {
@@ -53,17 +71,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_BACKGROUND, sentToBackground);
+    }
+
     /**
      * Closes the screen through the default back behaviour, bypassing the override below.
+     * Reports RESULT_OK with {@link #EXTRA_SENT_TO_BACKGROUND} to the launching screen. The result
+     * only says that the prompt ran to its end, which can be a login as well as a sign-out.
      */
     public void finishActivity() {
+        // the result is read when the activity finishes, so it has to be set first
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_TO_BACKGROUND, sentToBackground);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // keeps the prompt open and moves the app to the background
-        moveTaskToBack(true);
+        if (moveTaskToBack(true)) {
+            sentToBackground = true;
+        }
     }
 
     @Override
